The comment list can only be replaced or extended at the bottom. When a user posts a comment, or fresher comments arrive, the screen has to rebuild the whole list to show them first. The adapter should offer a way to put new comments at the top of the existing rows, keeping their order and refreshing the view, without dropping what is already shown.

Today the adapter's backing list, mInfos, changes in only two ways. addValues either clears it and copies the caller's items, or appends them after the existing rows with addAll. clearAllValues empties it. Both refresh the view. Comment lists are normally newest first, so a comment the user has just written belongs at position 0. To get it there, a screen has to rebuild the whole list on its side and call addValues with isClear set to true. That throws away rows that were already loaded and makes the caller keep its own copy of the adapter's contents.

I want a separate public method that inserts a batch of comments ahead of the current rows and then calls notifyDataSetChanged, in the same way addValues does. One option is a third parameter on addValues that says where the items go. I reject that because both existing screens call the two-argument form, and a boolean for clearing next to a second boolean for position would make calls hard to read. A new method leaves the existing calls exactly as they are. I also take a list rather than a single item so that a batch of newer comments from a refresh can be inserted in one step, and a single comment can still go in as a one-element list.

mInfos.addAll(0, v) keeps the caller's order, so v's first element becomes row 0. Suppose the list holds 10 comments and the method receives 2. Under the present code the only routes are to append them as rows 10 and 11, or to clear and show just those 2. With the new method the count is 12, the new items are at positions 0 and 1, and the comment that was at position 0 moves to position 2. An empty list changes nothing but still triggers a refresh, which is harmless and matches addValues. A null list fails inside addAll, the same as addValues does today, so I add no special guard.

getItemId returns the position, and its comment already warns that an item's id changes when rows are inserted before it. This method is exactly that case, so the comment stays true. BaseAdapter reports ids as unstable by default, so the list view should not depend on them across the refresh. getView reads mInfos by position on every call, so after the refresh each recycled row binds its new item's avatar, nickname and body, but with a flag other than "invitation" or "comments" it leaves the title and grade views showing an earlier item. The class header comment lists the ways callers fill the list, so I update it to mention the new method.

A test should fill the adapter with a few items, insert two more at the top, and then check that getCount is the sum. It should also check that getItem(0) and getItem(1) return the inserted items in order, and that the former first item is now at index 2. A second case should insert into an empty adapter and get the same result as addValues with isClear set to true.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CommentsInfo items into rows of one layout, showing an avatar, a nickname and
  * the comment body, plus a title label and an optional grade chosen by the flag given at
- * construction. Callers fill the list with addValues or empty it with clearAllValues; both refresh
- * the list view, after which getCount, getItem and getView all read the same list. getView reuses
+ * construction. Callers fill the list with addValues, put new items ahead of the existing ones
+ * with addValuesAtTop, or empty it with clearAllValues; each refreshes the list view, after which
+ * getCount, getItem and getView all read the same list. getView reuses
  * row views through a ViewHolder kept as the view tag, so every field it binds must be set again
  * on each call or a recycled row shows the values of an earlier item.
  */
@@ -84,6 +85,22 @@
 		mInfos.addAll(v);
 		
 		notifyDataSetChanged();	
+	}
+	
+	/**
+	 * Puts the given comments ahead of the rows already in the list, keeping their own order, and
+	 * refreshes the list view. Useful for a comment just posted, which should appear first without
+	 * reloading the whole list.
+	 *
+	 * @param v the comments to put at the top
+	 */
+	public void addValuesAtTop(List<CommentsInfo> v) {
+		
+		// With 10 rows and 2 new ones the new items take positions 0 and 1 and the old first row
+		// moves to position 2.
+		mInfos.addAll(0, v);
+		
+		notifyDataSetChanged();
 	}
 	
 	public void clearAllValues() {
